Results handled by ThirdOAuthViewModel are tied to the wrong lifetime. Repeating a data fetch leaves the earlier request connected, so a slow old answer can replace a newer one. The MPHR fetches also keep delivering after the view model is cleared. The OAuth callback, revoke and MindUp fetch results are lost if the requesting screen is destroyed first, even when the view model survives a rotation. Each data property should show only its newest request, OAuth outcomes should survive screen recreation, and nothing should be delivered after clearing. Existing method signatures must keep working.

The common thread in these methods is who decides how long a repository result keeps flowing into the view model's properties. Today there are two answers, and neither is the view model. The MPHR fetches use observeForever and never remove the observer, so nobody decides. The OAuth callback methods, the revoke method and fetchMindUpData observe through the supplied lifecycleOwner, so the screen decides. The properties that receive these results belong to the view model, so I want the view model to own the connection as well.

The missing removal causes a visible ordering problem. Suppose getMphrData is called with "2024-03-01" and "2024-03-08", and then with "2024-03-08" and "2024-03-15" while the first request is still running. Each call creates its own LiveData and its own observer, and both observers write to _mphrData. If the second request answers first, mphrData shows the later range and is then overwritten by the earlier one. The screen ends up with data for a range that the user has already left.

With the new code, the second call removes the first observer before it attaches its own. The late answer for "2024-03-01" to "2024-03-08" then has no route into _mphrData, and mphrData keeps the result for the later range whatever the arrival order. fetchMphrUpdateData has the same shape and gets the same treatment. fetchMindUpData has the same race as long as its owner is active, because two calls leave two observers bound to that owner.

The lifecycle-bound methods have the opposite fault. SimpleAuthActivity obtains this view model through ViewModelProvider(this) and calls revokeMindUpOAuth on it, so the view model outlives a configuration change of that activity. If the activity rotates while the revoke request is pending, the old activity instance is destroyed and LiveData drops the observer that was bound to it. The answer then arrives at a LiveData without an observer, and mindUpRevokeResult never changes. The recreated activity would wait for an outcome that has already come and gone.

Under the new code, that same revoke answer is written to _mindUpRevokeResult because the observer no longer depends on the activity. LiveData keeps its last value, so a recreated screen that observes mindUpRevokeResult receives it. The OAuth callbacks matter even more here, since an authorization code can normally be exchanged only once. Losing the outcome of that exchange would leave the user with no sensible retry.

I considered simply keeping a reference to each observer and its LiveData inside every method. That means two mutable fields for each of six results, with the same removal logic repeated six times. A small private class, ResultRelay, holds that logic once: it copies a source into one target and remembers how to detach. MediatorLiveData looks like a natural alternative, but it only observes its sources while it has active observers itself. That would change when values reach the properties, so I prefer plain observers with explicit removal.

Replacing the previous request is right for fetches but not for the OAuth operations. If a redirect is delivered twice, the first exchange may succeed while the second fails because the code is already used. Dropping the first observer would then hide the success and report only the failure. Today both outcomes are relayed, and I want to keep that. So the relay takes a latestOnly flag, which is true for the three data fetches and false for the two callbacks and the revoke.

A superseded fetch is disconnected but not cancelled. The only cancellation that this class uses is repository.cancelAllRequests, and going by its name it would probably also stop unrelated work, such as a pending token exchange. Letting one outdated request finish unheard costs little by comparison. Cancelling single requests would need support in ApiManager, which is outside this change.

Clearing needs care about order. onCleared currently calls cancelAllRequests and leaves the MPHR observers attached, so a cancellation that the repository reports as a Resource would still be copied into mphrData. I release all relays first and cancel afterwards, so such a Resource has nowhere to go. The public cancelAllRequests method stays as it is: a screen that calls it directly still sees whatever the repository emits in response.

There is a re-entrancy detail in the relay. observeForever delivers a value immediately if the source already holds one, and an observer of the result property might react by starting the next fetch. If the detach action were stored only after observeForever returned, that nested call would not find the outer observer, and the outer source would stay connected. Storing the action before attaching lets the nested call remove the outer observer correctly.

For types, each repository method probably returns a LiveData with its own Resource payload, and LiveData is invariant in Kotlin. A parameter of type LiveData<Resource<*>> would therefore reject a more specific source. I make follow generic with T : Resource<*>, which accepts any of them, and an Observer<Resource<*>> still satisfies the observer parameter. Storing each removal as a function keeps the concrete T inside that call, so the list needs no casts.

The lifecycleOwner parameters become unused, but removing them would break every caller of those four methods. I keep them, state in the KDoc that they no longer affect delivery, and suppress the compiler warning on exactly those methods. Callers may notice one timing difference: a result now reaches the property while the owner is stopped, instead of being held until it is active again. A screen that observes the property with its own lifecycle still gets the value only when it becomes active.

The threading rules do not change. Both observe and observeForever must be called on the main thread, and LiveData calls observers there, so the relay's list is only touched from one thread and needs no locking. The class comment at the top has to change too, because it describes the split between forever and owner-bound observation that disappears.

Tests should drive the repository with controllable LiveData, which probably requires a way to substitute ApiManager, since this class apparently constructs it itself. The most important case starts two getMphrData calls, answers the second and then the first, and expects mphrData to keep the second answer. A further case destroys the owner before a callback answer arrives and expects the result property to hold it. Others should check that two overlapping callbacks both reach their property, and that an emission after onCleared changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Relays ApiManager results to the UI. Each public method asks the repository for a LiveData of
- * Resource and copies every emitted Resource into a matching private MutableLiveData, which
- * screens read through its read-only property. The MPHR fetches observe forever. The OAuth
- * callback, revoke and MindUp fetches observe only through the supplied lifecycleOwner. The
- * last-7-days helpers build a day-aligned date window and then delegate to the explicit-range
- * methods. onCleared cancels any repository requests still pending.
+ * Resource and hands it to a ResultRelay, which copies the emitted Resources into a matching
+ * private MutableLiveData that screens read through its read-only property. The relays belong to
+ * this ViewModel, so a result survives the screen that asked for it. Starting a data fetch
+ * disconnects the previous fetch of the same kind, while overlapping OAuth callback and revoke
+ * requests are all relayed. The last-7-days helpers build a day-aligned date window and then
+ * delegate to the explicit-range methods. onCleared stops every relay and cancels any repository
+ * requests still pending.
  */
 package com.peltevo.joiisports.viewmodel
 
@@ -59,6 +61,26 @@
      */
     val mphrUpdateData: LiveData<Resource<*>> = _mphrUpdateData
 
+    // 数据获取的转发器：新请求会取代同类的旧请求
+    private val mphrDataRelay = ResultRelay(_mphrData, latestOnly = true)
+    private val mphrUpdateDataRelay = ResultRelay(_mphrUpdateData, latestOnly = true)
+    private val mindUpDataRelay = ResultRelay(_mindUpDataResult, latestOnly = true)
+
+    // OAuth操作的转发器：每个请求的结果都会被转发
+    private val oauthCallbackRelay = ResultRelay(_oauthCallbackResult, latestOnly = false)
+    private val mindUpOauthCallbackRelay = ResultRelay(_mindUpOauthCallbackResult, latestOnly = false)
+    private val mindUpRevokeRelay = ResultRelay(_mindUpRevokeResult, latestOnly = false)
+
+    // 所有转发器，在ViewModel清理时统一停止
+    private val allRelays = listOf(
+        mphrDataRelay,
+        mphrUpdateDataRelay,
+        mindUpDataRelay,
+        oauthCallbackRelay,
+        mindUpOauthCallbackRelay,
+        mindUpRevokeRelay
+    )
+
 
     /**
      * 获取MPHR数据
@@ -69,19 +91,9 @@
         Log.d("ThirdOAuthViewModel", "getMphrData: startAt=$startAt, endAt=$endAt")
         
         
-        // Every call creates a new repository LiveData and a new observer, so calling twice relays
-        // both requests' emissions into mphrData.
-        val liveData = repository.getMphrData(startAt, endAt)
-        // LiveData calls observers on the main thread, so assigning value directly is allowed
-        // here.
-        val observer = Observer<Resource<*>> { resource ->
-            
-            _mphrData.value = resource
-            
-            
-        }
-        // observeForever keeps relaying results whatever state any screen's lifecycle is in.
-        liveData.observeForever(observer)
+        // The newest call takes over mphrData, so an older and slower request cannot overwrite its
+        // result.
+        mphrDataRelay.follow(repository.getMphrData(startAt, endAt))
     }
 
 
@@ -93,14 +105,12 @@
     }
     /**
      * 获取MindUp OAuth数据
-     */
+     * @param lifecycleOwner 仅为兼容调用方而保留，不影响结果的转发
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun fetchMindUpData(lifecycleOwner: LifecycleOwner) {
-        val liveData = repository.fetchMindUpData()
-        // Emissions are held while lifecycleOwner is inactive, and relaying stops once that owner
-        // is destroyed.
-        liveData.observe(lifecycleOwner) { resource ->
-            _mindUpDataResult.value = resource
-        }
+        // As with the MPHR fetches, only the newest request feeds mindUpDataResult.
+        mindUpDataRelay.follow(repository.fetchMindUpData())
     }
 
     /**
@@ -109,17 +119,7 @@
     fun fetchMphrUpdateData(startAt: String, endAt: String) {
         Log.d("ThirdOAuthViewModel", "fetchMphrUpdateData: startAt=$startAt, endAt=$endAt")
         
-        val liveData = repository.fetchMphrUpdateData(
-            startAt,
-            endAt
-        )
-        val observer = Observer<Resource<*>> { resource ->
-            
-            _mphrUpdateData.value = resource
-            
-            
-        }
-        liveData.observeForever(observer)
+        mphrUpdateDataRelay.follow(repository.fetchMphrUpdateData(startAt, endAt))
     }
 
     /**
@@ -189,35 +189,36 @@
     
     /**
      * 处理MindUp OAuth回调
-     */
+     * @param lifecycleOwner 仅为兼容调用方而保留，不影响结果的转发
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun handleMindUpOAuthCallback(context: Context, lifecycleOwner: LifecycleOwner, code: String, scope: String, state: String) {
         // context and the callback's code, scope and state are passed unchanged to the repository.
         val liveData = repository.handleMindUpOAuthCallback(context, code, scope, state)
-        val observer = Observer<Resource<*>> { resource ->
-            _mindUpOauthCallbackResult.value = resource
-        }
-        // The observer is bound to lifecycleOwner, so a result that arrives after that owner is
-        // destroyed never reaches mindUpOauthCallbackResult.
-        liveData.observe(lifecycleOwner, observer)
+        // The result reaches mindUpOauthCallbackResult even if the calling screen is recreated
+        // before it arrives.
+        mindUpOauthCallbackRelay.follow(liveData)
     }
     
     /**
      * 处理Taina Care OAuth回调
-     */
+     * @param lifecycleOwner 仅为兼容调用方而保留，不影响结果的转发
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun handleTainaCareOAuthCallback(context: Context, lifecycleOwner: LifecycleOwner, code: String, scope: String, state: String) {
         val liveData = repository.handleTainaCareOAuthCallback(context, code, scope, state)
-        val observer = Observer<Resource<*>> { resource ->
-            _oauthCallbackResult.value = resource
-        }
-        liveData.observe(lifecycleOwner, observer)
-    }
-    
-    
-    /**
-     * ViewModel清理时取消所有请求
+        oauthCallbackRelay.follow(liveData)
+    }
+    
+    
+    /**
+     * ViewModel清理时停止所有转发并取消所有请求
      */
     override fun onCleared() {
         super.onCleared()
+        // Relays stop before the requests are cancelled, so a cancellation that the repository
+        // reports as a Resource is not copied into the result properties.
+        allRelays.forEach { relay -> relay.release() }
         // Runs after super so that pending repository requests stop once this ViewModel is
         // discarded.
         cancelAllRequests()
@@ -225,15 +226,56 @@
     
     /**
      * 撤销MindUp OAuth授权
-     */
+     * @param lifecycleOwner 仅为兼容调用方而保留，不影响结果的转发
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun revokeMindUpOAuth(context: Context, lifecycleOwner: LifecycleOwner) {
-        val liveData = repository.revokeMindUpOAuth(context)
-        val observer = Observer<Resource<*>> { resource ->
-            _mindUpRevokeResult.value = resource
+        // The revoke outcome reaches mindUpRevokeResult whatever state the calling screen is in.
+        mindUpRevokeRelay.follow(repository.revokeMindUpOAuth(context))
+    }
+
+    /**
+     * 将仓库返回的LiveData转发到一个结果LiveData
+     *
+     * The relay observes without a LifecycleOwner, so each observer it attaches stays until the
+     * next request replaces it (latestOnly) or release is called. Like observeForever itself, it
+     * must be used on the main thread.
+     *
+     * @param target 接收结果的LiveData
+     * @param latestOnly 为true时，新请求会断开之前的请求
+     */
+    private class ResultRelay(
+        private val target: MutableLiveData<Resource<*>>,
+        private val latestOnly: Boolean
+    ) {
+
+        // One entry per attached observer; running an entry removes that observer from its source.
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        /**
+         * 开始转发source发出的结果
+         */
+        fun <T : Resource<*>> follow(source: LiveData<T>) {
+            if (latestOnly) {
+                release()
+            }
+            // LiveData calls observers on the main thread, so assigning value directly is allowed
+            // here.
+            val observer = Observer<Resource<*>> { resource ->
+                target.value = resource
+            }
+            // Stored before observing: observeForever delivers an already set value immediately,
+            // and a screen that reacts to it may start the next request right away.
+            detachActions.add { source.removeObserver(observer) }
+            source.observeForever(observer)
         }
-        // The revoke outcome reaches mindUpRevokeResult only while lifecycleOwner is active.
-        liveData.observe(lifecycleOwner, observer)
-    }
-
-
+
+        /**
+         * 停止所有转发
+         */
+        fun release() {
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
+        }
+    }
 }
